The context menu for symbol query results lets users hide or show the breakdown icon and the information icon, but only one icon at a time. Someone who wants to publish or unpublish a set of symbols completely has to run two separate actions. Each run locks and saves every selected symbol and refreshes the results, and the user waits through two progress runs for what is one intent. The menu should also offer a single "hide both icons" and a single "show both icons" entry when that makes sense for the selection. It should appear next to the existing per-icon entries, which stay as they are.

Today loadLazyActions builds four HideAction instances, one for each pair of property and target value. It returns the breakdown entries followed by the information entries. Each HideAction carries exactly one property name in a String field. In doInBackground it filters the selection down to symbols that are not revision-locked and that the current user may write. It batch-locks those, then calls setProperty for that single property and save on each symbol. In done() it calls support.resultUpdated. So setting both icons means two complete passes, each with its own batch lock, its own save of every symbol and its own result refresh.

The natural place for a combined operation is HideAction itself. I let it hold a list of property names and set all of them before the single save per symbol. That way a combined entry still takes one batch lock, does one save per symbol and triggers one resultUpdated call. Writing a separate action class, or chaining two HideActions, would copy the filtering, locking and error handling, or it would run two workers in parallel against the same symbols. I keep the existing single-property constructor and make it delegate through Arrays.asList(property). The four existing constructions then stay untouched and behave exactly as before. A second constructor takes a List<String>. The two signatures differ in the type of the fourth parameter, so no call is ambiguous. The field becomes properties, and the save loop gets an inner loop over it. I also update the comment about an exception partway through, because a symbol is now saved after all its properties are set.

Deciding when to offer the combined entries reuses the four flags that already exist. "Hide both" makes sense only when neither icon is hidden on the whole selection, so the condition is !allBreakdownsHidden && !allInfoHidden. "Show both" is offered under the mirror condition, !allBreakdownsShown && !allInfoShown. When only one icon needs changing, the existing single entry already covers it, so no redundant combined entry appears. On an empty selection all four flags are true, so neither combined entry is offered and the menu stays at its current two show entries. The combined entries go after the information entries, show first and then hide, which matches the order the per-icon lists already use. The existing entries keep their positions, and the total count becomes two to six. I update that count in both the ordering comment and the HideAction doc comment.

The menu labels are a problem because the Strings bundle is a separate resource. I cannot assume it already has keys for the new entries, and getString on a missing key throws. So I look up PublishAction.hideBoth and PublishAction.showBoth with containsKey. If a key is absent, I fall back to the two existing per-icon labels joined with a comma. The menu then works right away, and translators can add proper labels later without any code change.

Example one is two symbols with neither property set. getProperty gives null, which parses as false, so both "shown" flags are true and both "hidden" flags are false. Today the menu shows hide breakdown and hide information. With the change, "show both" is not offered because both shown flags are true. "Hide both" is offered because neither hidden flag is true, so the menu has three entries. Choosing the new entry writes "true" to hide.breakdown.icon and to hide.information.icon on each writable symbol, then saves each symbol once.

Example two is symbol A with hide.breakdown.icon "true" and no information property, and symbol B with no breakdown property and hide.information.icon "true". All four flags are false. Today that gives four entries. With the change there are six: show breakdown, hide breakdown, show information, hide information, show both and hide both.

Error handling does not change. A failure in batchLock still aborts before anything is written. A failure during the loop still leaves earlier symbols saved. done() still calls resultUpdated after a normal return. isEnabled on HideAction still depends only on allEditable, so the combined entries are enabled under the same rule as the single ones.

A test should pin down the entry lists and their order for three cases: an all-unset selection, a fully hidden selection (show both only, plus the two single show entries) and an empty selection (no combined entries). It should also check that running a combined action sets both properties, saves each symbol once and calls resultUpdated once.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -123,15 +124,19 @@
     }
 
     /**
-     * Sets one boolean property to a fixed value on the given symbols. loadLazyActions creates
-     * four of these, one per property and value, and returns two to four of them.
+     * Sets one or more boolean properties to a fixed value on the given symbols. loadLazyActions
+     * creates six of these, one per property and value plus one per value for both properties,
+     * and returns two to six of them.
      */
     static private class HideAction implements MTQueryActionProvider.QueryAction<MTSymbol> {
 
         private final String name;
         private final MTStore store;
         private final List<MTSymbol> values;
-        private final String property;
+        /**
+         * The properties written, in order, on every symbol before it is saved.
+         */
+        private final List<String> properties;
         /**
          * Written as the string "true" or "false" through Boolean.toString.
          */
@@ -157,10 +162,31 @@
                 boolean hideValue,
                 MTQueryActionProvider.Support support,
                 Shell shell) {
+            this(store, name, values, Arrays.asList(property), hideValue, support, shell);
+        }
+
+        /**
+         * Create a new HideAction that sets several properties to the same value
+         *
+         * @param store the store
+         * @param name the name
+         * @param values the values
+         * @param properties the properties to set
+         * @param hideValue the value to set the properties to
+         * @param support the support
+         * @param shell the GUI shell
+         */
+        public HideAction(MTStore store,
+                String name,
+                List<MTSymbol> values,
+                List<String> properties,
+                boolean hideValue,
+                MTQueryActionProvider.Support support,
+                Shell shell) {
             this.store = store;
             this.name = name;
             this.values = values;
-            this.property = property;
+            this.properties = properties;
             this.hideValue = hideValue;
             this.support = support;
             this.shell = shell;
@@ -210,10 +236,12 @@
                         return null;
                     }
                     try {
-                        // Each symbol is saved right after its property is set, so an exception
+                        // Each symbol is saved right after its properties are set, so an exception
                         // partway leaves earlier symbols saved and later ones unchanged.
                         for (MTSymbol symbol : updated) {
-                            symbol.setProperty("18107794-3d99-40d1-b37c-f7918339410d", property, Boolean.toString(hideValue));
+                            for (String property : properties) {
+                                symbol.setProperty("18107794-3d99-40d1-b37c-f7918339410d", property, Boolean.toString(hideValue));
+                            }
                             symbol.save();
                         }
                     } catch (MTAccessException ex) {
@@ -276,6 +304,17 @@
         HideAction breakdownShow = new HideAction(store, showBDName, getValues(), "hide.breakdown.icon", false, getSupport(), getShell());
         HideAction informationHide = new HideAction(store, hideInfoName, getValues(), "hide.information.icon", true, getSupport(), getShell());
         HideAction informationShow = new HideAction(store, showInfoName, getValues(), "hide.information.icon", false, getSupport(), getShell());
+        // The combined names fall back to the two single names when the bundle lacks them.
+        ResourceBundle strings = ResourceBundle.getBundle("Strings");
+        String hideBothName = strings.containsKey("PublishAction.hideBoth")
+                ? strings.getString("PublishAction.hideBoth")
+                : hideBDName + ", " + hideInfoName;
+        String showBothName = strings.containsKey("PublishAction.showBoth")
+                ? strings.getString("PublishAction.showBoth")
+                : showBDName + ", " + showInfoName;
+        List<String> bothProperties = Arrays.asList("hide.breakdown.icon", "hide.information.icon");
+        HideAction bothHide = new HideAction(store, hideBothName, getValues(), bothProperties, true, getSupport(), getShell());
+        HideAction bothShow = new HideAction(store, showBothName, getValues(), bothProperties, false, getSupport(), getShell());
         List<HideAction> bdActions = new ArrayList<>();
         // Hidden is tested first, so an empty selection offers only the show action. Example:
         // breakdown values "true", unset and "false" leave both flags false, so both actions are
@@ -297,10 +336,18 @@
             infoActions.add(informationShow);
             infoActions.add(informationHide);
         }
-        // Breakdown actions come before information actions, giving two to four entries.
+        // Breakdown actions come before information actions, followed by the actions for both
+        // icons, which are offered only when neither icon is already in the target state on the
+        // whole selection, giving two to six entries.
         List<HideAction> result = new ArrayList<>();
         result.addAll(bdActions);
         result.addAll(infoActions);
+        if (!allBreakdownsShown && !allInfoShown) {
+            result.add(bothShow);
+        }
+        if (!allBreakdownsHidden && !allInfoHidden) {
+            result.add(bothHide);
+        }
         return result;
     }
 
